A hint built by BeHintViewBuilder always appears next to the caret. That is wrong when the hint is about some other piece of code, because the user then sees a message beside text it has nothing to do with. Callers should be able to ask for the hint to be placed at a given stretch of text, or at a single offset, in the editor's document. The placement should respect the side the hint is shown on. If that text is scrolled out of view, the hint should still appear at the caret. Callers that ask for nothing must see no change.

At present `show()` decides where the hint goes with one expression: the private `point` field if it is set, and otherwise `HintManagerImpl.getHintPosition` called with `editor.caretModel.logicalPosition`. The field starts as null and is private, so no caller can supply a value through it. For anyone using the builder, the anchor is therefore the caret. The comment about a preset point winning describes a choice that the class does not offer.

That is fine when the hint comments on what the user is typing. It is misleading when the hint concerns a declaration or an argument elsewhere, because `BeHintViewBuilder` has no way to learn which text is meant. The missing piece is an input from the caller, so this belongs next to `setOnHintHiddenCallback`, which already sets the pattern: a method that stores an option and returns the builder.

The most direct step would be a setter for `point`. I decide against it, because `getHintPosition` takes the hint, the editor and the side, and its result goes straight into `createHintHint`. A caller would have to produce a point in that same coordinate system, probably by calling `getHintPosition` itself with a hint that the builder keeps private. Callers know offsets in the document, not hint coordinates.

So the field becomes a nullable `TextRange` named `anchorRange`, with `setAnchorRange` as the public way to fill it. `setAnchorOffset` covers the single-offset case by storing an empty range, which means there is only one stored form and one code path. With `point` gone, the `java.awt.Point` import has no purpose here either, because the local `point` in `show()` gets its type from `getHintPosition`.

A range has two ends, and the right one depends on the side. For a hint above or to the left, the start of the range is natural. For a hint to the right it is the end, otherwise the hint would cover the text it describes. For a hint below, the line must be the last line of the range, but the column should not jump to the far end of the text. I take the smaller of the start and end columns: on one line that is the start column, and over several lines it never goes beyond the end of the range on its last line.

The choice has to be made in `show()` and not in the setter. `position` is already decoded by then, but the document and the scroll position may still change between configuring the builder and showing the hint. Storing the range and resolving it late uses the state that matters. The side itself stays whatever `position` holds, so this adds no second way to choose it.

Take the text "val a = 1", a newline, "val bb = 2" and a final newline, 21 characters in all, with the caret at offset 0. A caller wants to say something about `bb`, which occupies offsets 14 to 16. Under the present lines, the position handed to `getHintPosition` is line 0, column 0, whatever the caller knows. Under the new lines, with the range 14 to 16 on screen, it is line 1, column 4 for a hint above, to the left or below, and line 1, column 6 for a hint to the right.

Whole-line ranges need care. The range 10 to 21 covers the second line including its newline, and its end offset converts to line 2, column 0, a line that holds none of the text. A hint placed below or to the right would then sit one line too low. I step back over one trailing newline when the range is not empty, so the end becomes offset 20, which is line 1, column 10. A hint to the right uses that position, and a hint below uses line 1, column 0.

Offsets can also be stale if the document shrinks before `show()`. I coerce the start into the document and the end between the start and the document length. In the same text, a range of 14 to 40 ends at 21 and then steps back to 20, while a range of 30 to 40 collapses to offset 21. A `RangeMarker` would follow edits more precisely, but it needs disposal, and a builder is normally configured and shown in close succession. Clamping prevents invalid offsets without adding something to clean up, and the comment on `setAnchorRange` says that edits are not tracked.

The caret is usually on screen, but an arbitrary range may not be. A hint placed at text far outside the viewport would be lost or would float over something unrelated. I therefore compare the pixel position of the chosen end with `editor.scrollingModel.visibleArea` and fall back to the caret when it lies outside. Scrolling the editor to the range would be the other option, but moving the user's view just to show a hint is too intrusive for a default.

That check looks only at the end the side selects. If a long range starts above the viewport and the hint goes above it, the caret is used even though part of the range is visible. I accept this, because switching to the other end would put a hint meant to be above the text on top of it. The check also treats a line whose top edge is cut off as not visible, which errs towards the place where hints appear today.

For callers that set nothing, `anchorRange` is null and the helper returns `editor.caretModel.logicalPosition` before any offset or viewport work. `getHintPosition` then gets the same hint, editor, position and side as it does now. The constructor needs no new parameter, so existing construction is not affected. As with the hidden callback, the new options count only if they are set before `show()`, and the header comment has to say so for both.

Hiding behaviour is a separate matter that I leave alone. The hint manager probably handles caret movement and scrolling according to the flags it receives, regardless of where the hint was anchored. A caller who anchors a hint away from the caret may therefore want to check which flags the model sends, but the builder should not override them silently.

A test should use an editor with a real visible size, since an empty visible area always leads to the caret. It should pin down the anchor for each of the four sides with the range 14 to 16 above, the whole-line range 10 to 21, the end past the document, and an empty range from a single offset. Two further cases matter most: text scrolled out of view gives the caret position, and a builder with no requested text gives the caret position as well.

@@ -4,7 +4,8 @@
  * BeHintComponentContext when one is given. It then hides any action buttons and wraps the view in
  * a LightweightHint. show() picks the anchor point, styles colors from a HintLabel in the view,
  * wires the hidden callback and the model's onHidden signal, and passes everything to the hint
- * manager. setOnHintHiddenCallback has effect only if called before show().
+ * manager. The anchor is the caret unless setAnchorRange or setAnchorOffset names other text that
+ * is on screen. These two and setOnHintHiddenCallback have effect only if called before show().
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -13,7 +14,9 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
 import com.intellij.util.ui.UIUtil
@@ -24,7 +27,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseOnce
 import java.awt.Container
-import java.awt.Point
 import java.util.EnumSet
 import java.util.EventObject
 import javax.swing.JComponent
@@ -37,9 +39,10 @@
      */
     private var position: Short = HintManager.ABOVE
     /**
-     * While null, show() computes the anchor from the caret.
-     */
-    private var point: Point? = null
+     * Text the hint belongs to, in offsets of the editor's document; an empty range marks a single
+     * offset. While null, show() computes the anchor from the caret.
+     */
+    private var anchorRange: TextRange? = null
     /**
      * Zero means no HintManager hide or update flags; a context can replace it with its decoded
      * set.
@@ -115,6 +118,26 @@
         return result
     }
 
+    /**
+     * Places the hint at the given text of the editor's document instead of the caret. The side of
+     * the hint decides which end of the range is used. If that end is scrolled out of view when
+     * show() is called, the hint appears at the caret.
+     *
+     * The range is resolved in show() and does not follow document changes made before that; offsets
+     * past the end of the document are moved to its end.
+     */
+    fun setAnchorRange(range: TextRange): BeHintViewBuilder {
+        anchorRange = range
+        return this
+    }
+
+    /**
+     * Same as [setAnchorRange] for a single offset, so every side starts from the same position.
+     */
+    fun setAnchorOffset(offset: Int): BeHintViewBuilder {
+        return setAnchorRange(TextRange(offset, offset))
+    }
+
     fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
         onHintHiddenCallback = onHintHidden
         return this
@@ -126,9 +149,9 @@
             lightweightHint.hide()
         }
 
-        // A preset point wins; otherwise the point comes from the caret's logical position and the
-        // decoded side.
-        val point = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+        // The point comes from the decoded side and a logical position: that of the requested text
+        // when it is on screen, otherwise that of the caret.
+        val point = HintManagerImpl.getHintPosition(lightweightHint, editor, getAnchorPosition(), position)
         val hint = HintManagerImpl.createHintHint(editor, point, lightweightHint, position).setShowImmediately(true)
 
         val originalView = lightweightHint.component
@@ -170,6 +193,53 @@
         manager.showEditorHint(lightweightHint, editor, point, flags, timeout, false, hint)
     }
 
+    /**
+     * The caret position, unless a range was requested and its relevant end is on screen.
+     */
+    private fun getAnchorPosition(): LogicalPosition {
+        val caretPosition = editor.caretModel.logicalPosition
+        val range = anchorRange ?: return caretPosition
+
+        val rangePosition = range.toAnchorPosition()
+        return if (rangePosition.isOnScreen()) rangePosition else caretPosition
+    }
+
+    /**
+     * Picks the end of the range that faces the hint, so that the hint does not cover the text.
+     */
+    private fun TextRange.toAnchorPosition(): LogicalPosition {
+        val text = editor.document.charsSequence
+
+        // The document may have become shorter since the range was set.
+        val start = startOffset.coerceIn(0, text.length)
+        var end = endOffset.coerceIn(start, text.length)
+
+        // A range that includes its last line break ends at the start of the next line, which is not
+        // part of the text. Step back to the line the text is really on.
+        if (end > start && text[end - 1] == '\n') {
+            end--
+        }
+
+        val startPosition = editor.offsetToLogicalPosition(start)
+        val endPosition = editor.offsetToLogicalPosition(end)
+
+        return when (position) {
+            // Below the last line, but without moving right to the far end of the text.
+            HintManager.UNDER -> LogicalPosition(endPosition.line, minOf(startPosition.column, endPosition.column))
+            HintManager.RIGHT -> endPosition
+            // ABOVE and LEFT
+            else -> startPosition
+        }
+    }
+
+    /**
+     * True if the top left corner of the position lies in the visible part of the editor.
+     */
+    private fun LogicalPosition.isOnScreen(): Boolean {
+        val location = editor.logicalPositionToXY(this)
+        return editor.scrollingModel.visibleArea.contains(location)
+    }
+
     private fun JComponent.hideAllActionButtons() {
         val actionButtons = UIUtil.findComponentsOfType(this, ActionButton::class.java)
         actionButtons.forEach {
